The shared API client and the per-address clients spell out the same timeouts, Gson converter and Retrofit assembly separately, so changing one and forgetting the other would leave them quietly out of step. The shared accessor also prepares a complete HTTP client and logging interceptor on every call, although only the first call uses them. The common settings should live in one place, repeat calls should simply return the shared instance, and the error body conversion should lose its needless temporary. Timeouts, request logging, base addresses, instance sharing and error texts must stay exactly as they are for callers.

There are two ways to get a Retrofit instance here that do real assembly work, and they repeat each other. The no-argument getClient sets a 250 second read timeout and a 250 second write timeout on an OkHttp builder, then creates a Retrofit with a base address, that client and a Gson converter factory. The overload taking a baseUrl writes the same two timeouts and the same Retrofit chain again. Only two things really differ: the shared one has a logging interceptor, and it is kept in the static retrofit field.

The repetition matters because nothing ties the copies together. If someone raises the read timeout in one method, the other keeps 250 and the compiler has nothing to say. The same goes for the converter: a customised Gson instance given to one chain would leave the other parsing differently. Screens such as HomeActivity and LoginActivity use the shared client, while HomeCoursesFragment uses the overload with its own address, so a mismatch would appear as one part of the app behaving differently from another.

The second awkwardness is the order of work in the no-argument method. It builds the OkHttp builder, the interceptor and the finished client first, and only then asks whether retrofit is null. The existing comment admits that on later calls the client goes unused. It is harmless in terms of results, but it is wasted construction, and it makes a reader stop to work out whether the fresh client ever reaches anyone. Moving all of that inside the null check makes the code say what happens, and the apologetic comment is no longer needed.

For the shared parts I want two small private helpers rather than one. clientBuilder returns an OkHttpClient.Builder with both timeouts set and not yet built, so getClient can still attach its interceptor before calling build. buildRetrofit takes a base address and a finished client and returns a new Retrofit with the Gson converter. The 250 becomes TIMEOUT_SECONDS, a private constant used for both reads and writes, since the two values are equal in both places today and are evidently meant as one setting.

The tempting alternative is to have the no-argument method delegate to the overload with BASE_URL, as getPyClient does. That would be wrong here: the overload makes a client without the logging interceptor, so the shared instance would stop logging. A single helper with a boolean for logging would work, but a bare true or false at each call site reads worse than simply adding the interceptor in the one method that wants it. Another option, giving the overload logging too, would change what its callers get, and that is not what this cleanup is for.

Take two successive calls to getClient(). Under the present lines the first call builds client A and stores a Retrofit around it; the second builds client B with its own interceptor, finds retrofit non-null, and returns the instance around A while B is dropped. With the new lines the first call does the same as before, and the second finds retrofit non-null at once and returns the same instance, with no B created. For getClient(url) with some valid address, both forms give a new Retrofit on that address, with 250 second read and write timeouts and no interceptor.

Some details have to hold. The interceptor level stays BASIC, along with the comment explaining why headers and bodies are kept out of the log. The client is still built before baseUrl is handed to the Retrofit builder, so a bad address fails at the same step as now. If the first shared build fails, the field stays null and the next call tries again, as it does today. The null check remains unsynchronised; two threads racing on the first call can still each build an instance, and I am leaving that alone because it is a separate question from duplication.

In getErrorResponse the APIError variable is declared outside the try, assigned inside it and read once on the following line. Passing the converted value directly to String.valueOf gives the same text. If the converter yields null, the present code gives the string "null", and so does the new code, because the expression still has the static type APIError and therefore picks the Object overload. An IOException during conversion is still caught and printed by the same handler. I keep the comment about the "null" case, since it describes a result that is easy to miss.

Both helpers stay private, so the class offers callers nothing new, and no public signature moves. getPyClient needs no change of its own: it already goes through the overload, so it picks up the shared assembly and still gets a new instance on every call. No new imports are needed either, because the helpers use only types the replaced code already mentions.

A test should pin that two getClient() calls return the same object, and that its callFactory can still be cast to OkHttpClient, which AppTest already relies on to reach the dispatcher. It should also check that both that client and one from getClient(String) report 250000 for readTimeoutMillis and writeTimeoutMillis, that only the shared one carries an interceptor, and that two getPyClient() calls give different instances. HomeTest already compares the text from getErrorResponse after calling getClient, which covers the conversion path.

@@ -26,6 +26,9 @@
  */
 public class ApiClient {
 
+    /** Read and write timeout of every client built here. */
+    private static final long TIMEOUT_SECONDS = 250;
+
     /**
      * Taken from the api.base.url system property when it is set, otherwise the default.
      */
@@ -33,23 +36,15 @@
     private static Retrofit retrofit = null;
 
     public static Retrofit getClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(250, TimeUnit.SECONDS);
-        builder.writeTimeout(250, TimeUnit.SECONDS);
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Request line only; headers and bodies may carry tokens or passwords
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        builder.addInterceptor(interceptor);
-        OkHttpClient client = builder.build();
-
-        // Later calls keep the first call's instance and its client, so the client built above on
-        // those calls goes unused.
+        // Later calls return the first call's instance and build nothing.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // Request line only; headers and bodies may carry tokens or passwords
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            OkHttpClient client = clientBuilder()
+                    .addInterceptor(interceptor)
                     .build();
+            retrofit = buildRetrofit(BASE_URL, client);
         }
 
         return retrofit;
@@ -57,12 +52,10 @@
 
     public String getErrorResponse(Response<ResponseBody> response) {
         Converter<ResponseBody, APIError> errorConverter = retrofit.responseBodyConverter(APIError.class, new Annotation[0]);
-        APIError error;
         try {
             // The result is APIError's String.valueOf text, or "null" if the converter yields
             // null.
-            error = errorConverter.convert(response.errorBody());
-            return String.valueOf(error);
+            return String.valueOf(errorConverter.convert(response.errorBody()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,15 +64,7 @@
     }
 
     public static Retrofit getClient(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(250, TimeUnit.SECONDS)
-                .writeTimeout(250, TimeUnit.SECONDS)
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return buildRetrofit(baseUrl, clientBuilder().build());
     }
 
     /**
@@ -89,4 +74,24 @@
         // Uses getClient's base address, but gets its own new instance on every call.
         return getClient(BASE_URL);
     }
+
+    /**
+     * The OkHttp settings every client shares, left unbuilt so that more can be added.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+        return new OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A new Retrofit instance that converts with Gson.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 }
